Subtitle styling ignores the caption preferences that a user sets in the device's accessibility settings. Text size comes only from the config, and when the config has no caption style the app's default is always used, so someone who needs larger or higher-contrast captions gets neither.

Callers of `styleSubtitleView` should be able to opt in to those preferences through an optional `followSystemCaptions` argument. While captions are enabled on the device, the user's font scale should affect the text size and the user's style should replace the default one. A caption style in the config still wins, and existing calls behave as before.

`styleSubtitleView` takes its text size from two places only: `config.scaledTextSizeFractional` goes straight to `setFractionalTextSize`, and `config.textSizeSp` goes straight to `setFixedTextSize`. For the look, it calls `setStyle` with `config.captionStyle`, or with `defaultCaptionStyle(context)` when that is null. Nothing in this path asks Android what the user has chosen for captions. Because `setApplyEmbeddedStyles(false)` also discards the track's own styling, the app's choice is final, which is a poor result for a user who has set a larger caption size or stronger colors for readability.

The platform already exposes what I need through `CaptioningManager`: whether captions are enabled, a font scale, and a user style. I make it opt-in with a `followSystemCaptions` parameter at the end of the parameter list, defaulting to false. Source calls that pass a context and a config keep compiling, and for them the font scale is 1, so the sizes passed on are identical. A field on `SubtitleConfig` would be an alternative, but following the device is a decision about where styling comes from, not another style value, and a parameter keeps the change local to this function.

`SubtitleView` has `setUserDefaultStyle` and `setUserDefaultTextSize`, and calling them would be shorter. However, they replace the app's values instead of combining with them: the text size would lose the config's fraction, and attributes the user never specified would come from the library's default instead of `defaultCaptionStyle`. A user who picks only a text color should not lose the app's subtitle background as a side effect. I therefore read the manager directly and merge the style field by field, using the `has…` checks on `CaptioningManager.CaptionStyle` and falling back to the default style wherever the user has expressed no preference. The typeface works the same way, with null meaning no preference.

Precedence needs a clear rule. An explicit `config.captionStyle` stays first, because the caller asked for exactly that style, and the user's style only takes the place of the default. Size is different, since a scale can honor both sides: the config gives the base size and the user's font scale multiplies it. The existing order remains, so when both sizes are set, the fixed sp size is still the one that applies.

Take a config with `scaledTextSizeFractional` of 0.05 and a device caption font scale of 1.5. Today the view gets 0.05 whatever the device says. With the option on and captions enabled, it gets 0.075, while with the option off it still gets 0.05. Likewise, a `textSizeSp` of 20 yields 20 sp today and 30 sp with the option on. The sp unit also reflects the device's general font size, but that is a separate setting from the caption scale, so applying both is intended.

For the style, suppose the config has no `captionStyle` and the user has specified only a yellow foreground. Today `setStyle` receives the default, white text on the subtitle background color. With the option on, it receives yellow text, and the background, window, edge and typeface still come from `defaultCaptionStyle`. If the user has left every attribute unspecified, the merged style carries the same values as the default.

A config with neither size set needs its own handling. Today no text size call is made at all, so the view keeps what it has, and a scale would have nothing to multiply. With the option on, I set `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION` times the font scale. This depends on `followSystemCaptions` and not on captions being enabled, because a view styled earlier with a scale of 1.5 should return to the default size once the user turns captions off and the view is styled again. The consequence is that a size set on the view beforehand is overwritten in this one case, but only for callers who opt in.

The preferences are read on each call and no listener is registered. A plain extension function has no lifecycle in which to remove a listener, so the KDoc tells callers to style the view again after the preferences change. Repeated calls do not compound the scale, since it is always applied to the config value or the constant, never to the view's current size. The header comment also needs updating, as it describes only the config and the default as sources. It is worth checking that the module's minimum SDK is at least 23, which the class-based `getSystemService` lookup requires.

Tests should pin down the off case first: the same size and style calls as today, even with device captions enabled. With the option on, they should cover both scaled sizes, the config without sizes, and a config `captionStyle` winning over the user's style. A partly specified user style should show that the unspecified attributes fall back to the default, and a disabled `CaptioningManager` should give a scale of 1 and the default style.

@@ -2,8 +2,10 @@
  * Styles a Media3 SubtitleView from a SubtitleConfig, which composables can read through a
  * composition local. styleSubtitleView overrides padding and text sizing only for the config
  * fields that are set. It then turns off the track's embedded styles and applies either the
- * config's caption style or a default of white text on the subtitle background color. A private
- * helper converts dp padding to whole pixels using the view's display metrics.
+ * config's caption style or a default of white text on the subtitle background color. Callers can
+ * opt in to the device's caption preferences, which then scale the text, even when the config sets
+ * no size, and restyle that default. Private helpers merge the device's caption style with the
+ * default and convert dp padding to whole pixels using the view's display metrics.
  */
 package se.norsazo.player.ui.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.accessibility.CaptioningManager
 import androidx.annotation.OptIn
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.content.res.ResourcesCompat
@@ -39,11 +42,27 @@
     )
 }
 
+/**
+ * With [followSystemCaptions], the caption preferences in the device settings apply while the user
+ * has captions enabled there. Their font scale multiplies the config's text size, or the view's
+ * default size if the config sets none, and their style replaces [defaultCaptionStyle]. A caption
+ * style in the config still wins. The preferences are read on each call, so style the view again
+ * after they change.
+ */
 @UnstableApi
 fun SubtitleView.styleSubtitleView(
     context: Context,
     config: SubtitleConfig,
+    followSystemCaptions: Boolean = false,
 ): SubtitleConfig {
+    // Null when the caller has not opted in or the user has captions disabled.
+    val captioningManager = if (followSystemCaptions) {
+        context.getSystemService(CaptioningManager::class.java)?.takeIf { it.isEnabled }
+    } else {
+        null
+    }
+    val fontScale = captioningManager?.fontScale ?: 1f
+
     // An unset side keeps the view's current padding, so a config with only paddingBottom leaves
     // the top padding unchanged.
     val paddingTopPx = config.paddingTop?.value?.toPx(this) ?: paddingTop
@@ -53,7 +72,7 @@
     }
 
     config.scaledTextSizeFractional?.let {
-        setFractionalTextSize(it)
+        setFractionalTextSize(it * fontScale)
     }
 
     config.bottomPaddingFraction?.let {
@@ -63,13 +82,36 @@
     // This runs after the fractional size, so when both sizes are set the fixed sp size is the one
     // that applies.
     config.textSizeSp?.let {
-        setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, it * fontScale)
+    }
+    // Also runs while captions are disabled, so that a scale from an earlier call is undone.
+    if (followSystemCaptions && config.scaledTextSizeFractional == null && config.textSizeSp == null) {
+        setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontScale)
     }
     // Embedded styling is ignored so that the colors and font of the caption style set next take
     // effect.
     setApplyEmbeddedStyles(false)
-    setStyle(config.captionStyle ?: defaultCaptionStyle(context))
+    setStyle(
+        config.captionStyle
+            ?: captioningManager?.userStyle?.withFallback(defaultCaptionStyle(context))
+            ?: defaultCaptionStyle(context)
+    )
     return config
+}
+
+/**
+ * Takes each attribute that the user has not specified from [fallback].
+ */
+@OptIn(UnstableApi::class)
+private fun CaptioningManager.CaptionStyle.withFallback(fallback: CaptionStyleCompat): CaptionStyleCompat {
+    return CaptionStyleCompat(
+        if (hasForegroundColor()) foregroundColor else fallback.foregroundColor,
+        if (hasBackgroundColor()) backgroundColor else fallback.backgroundColor,
+        if (hasWindowColor()) windowColor else fallback.windowColor,
+        if (hasEdgeType()) edgeType else fallback.edgeType,
+        if (hasEdgeColor()) edgeColor else fallback.edgeColor,
+        typeface ?: fallback.typeface
+    )
 }
 
 /**
